When an incoming parcel carries an explicit null for field 25, 26 or 31, the creator hands that null on to `AppInfo`. Those three strings start out as empty strings, so the rest of the app likely treats them as never null. A null entry should keep that empty default instead of overriding it, so a sparse or older sender cannot put nulls into these fields.

The creator reads each field by its id and stores it in a local that starts with a default. Most string locals start as null, but `str10`, `str11` and `str12` (fields 25, 26 and 31) start as empty strings. The empty default shows that these values are meant to be non-null even when the sender omits the field. An omitted field does get the default. A field that is present but written as null does not: `SafeParcelReader.createString` returns null for such an entry, and that null replaces the empty string before it reaches the `AppInfo` constructor. The non-null contract therefore holds only when the writer skips the field, not when it writes a null.

For example, suppose a parcel contains field 26 written as null and no field 25 or 31. Today `str11` becomes null while `str10` and `str12` stay empty, so `AppInfo` gets a null only for the field the sender happened to mention. With the fix, `str11` keeps its empty default and all three arrive as empty strings. If field 26 carries "abc", both versions produce "abc".

I want one small static helper that reads the string and falls back to a value passed in when the read gives null. Each of the three cases passes its own current local as that fallback. This keeps the fallback tied to the defaults already declared at the top of the method, so no second copy of the default literal is needed in the switch. Normalising in the `AppInfo` constructor or at each use would probably also work, but it would reach beyond this creator, and the creator is where the defaults are declared. I leave the null-defaulted strings such as `str8` and `str9` alone: null is their intended "absent" value, so a null entry is correct for them. I also add a short comment above the three declarations. A later reader could otherwise change the defaults or add a case without knowing that nulls are filtered for these fields.

Edge cases: the helper still goes through `createString`, so parcel positioning, size handling and any `ParseException` from a malformed entry behave exactly as before. Only the null result is replaced. An empty string written by the sender is still an empty string. If a field appears twice, the second non-null value wins as it does today, and a later null no longer erases an earlier value. That fits "never null" better than the present behaviour. Field ids, read order and the argument order of the `AppInfo` call stay the same, so the wire format is unchanged.

A test should write a parcel with fields 25, 26 and 31 explicitly set to null and check that the resulting object holds empty strings. It should also write non-null values and check that they come through unchanged, and write a parcel with those fields absent to confirm the existing defaults still apply.

@@ -37,6 +37,8 @@
         boolean z13 = false;
         int i10 = 0;
         long j17 = -2147483648L;
+        // Fields 25, 26 and 31 are never handed on as null: an entry written
+        // as null keeps the default declared below instead of replacing it.
         String str10 = "";
         String str11 = "";
         String str12 = "";
@@ -115,10 +117,10 @@
                     str8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 25:
-                    str10 = SafeParcelReader.createString(parcel, header);
+                    str10 = createStringOrDefault(parcel, header, str10);
                     break;
                 case 26:
-                    str11 = SafeParcelReader.createString(parcel, header);
+                    str11 = createStringOrDefault(parcel, header, str11);
                     break;
                 case 27:
                     str9 = SafeParcelReader.createString(parcel, header);
@@ -133,7 +135,7 @@
                     i11 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 31:
-                    str12 = SafeParcelReader.createString(parcel, header);
+                    str12 = createStringOrDefault(parcel, header, str12);
                     break;
                 case 32:
                     i9 = SafeParcelReader.readInt(parcel, header);
@@ -154,4 +156,10 @@
     public final Object[] newArray(int size) {
         return new AppInfo[size];
     }
+
+    // Reads a string field, keeping the given fallback when the entry holds null.
+    private static String createStringOrDefault(Parcel parcel, int header, String fallback) {
+        String value = SafeParcelReader.createString(parcel, header);
+        return value != null ? value : fallback;
+    }
 }
